In the air phase, the boss's retreat-and-shoot step is the weakest part of the loop. It climbs above the window, turns toward the ninja, waits, and then drops a single BulletWolf with zero x speed. After that it idles for about a second before rising again. Dodging one wolf falling straight down is trivial.

The retreat should end with a short volley of wolves instead. The first shot should fall as it does today, and each later shot should fan further toward the ninja's side. The number of shots, their spacing and their spread should be adjustable, so the fight can be tuned without rewriting the state machine.

The firing happens in the ATTACK3 case. Once the boss has climbed above the window top, count is set to 1 and the boss turns to face the ninja. The middle branch runs while count is at least 1 and below 3, adding deltaTime each tick. The first tick where count passes 1.1 creates a BulletWolf with velX fixed at 0 and sets count to 3. That jump to 3 is what limits it to one shot. The last branch then waits until count passes 4 and hands over to ATTACK1.

So the shot window already exists (count from 1.1 up to just under 3), but only its first instant is used. The volley fits into that same window, and the surrounding state machine does not need to change.

I track shots fired in a new field, wolvesFired. The firing branch fires shot number k once count passes 1.1 plus k times the interval. Only after the last shot does it jump count to 3.

I use a while loop rather than an if. A long frame can carry count past two shot times at once. With an if, the second shot would wait for the next tick, and that shot could be lost if count had meanwhile crossed 3. The loop fires every shot that is due in the same tick, and the final jump to 3 still happens right after the last one.

The counter needs resetting before every volley. ATTACK3 is entered in only one place: the ATTACK2 hover, when attacked is false. That is where act is set to ATTACK3 and the retreat velocity is computed, so wolvesFired goes back to 0 there. ATTACK4 and ATTACK1 never lead straight into the firing branch, so they do not need the reset.

Timing has one edge case. If the shot count is large or the interval long, the later shot times could fall at or beyond 3. The branch would then end on its own, with count increasing past 3 and the wait branch taking over, and the rest of the volley would never fire. To avoid this, I shorten the interval when needed so that the last shot lands by 2.9: the effective interval is the smaller of wolfInterval and 1.8 divided by (volley minus 1).

The shot count is clamped to at least 1 so that a zero or negative setting still drops one wolf, as today. A negative interval simply releases all shots on the first due tick. That is harmless, so I leave it alone.

Spreading needs the shots to differ, because the boss does not move during this branch. Every wolf spawns from the same place, and identical wolves would overlap into one. The BulletWolf constructor takes a velX that is probably the wolf's horizontal speed, and today it is always 0.

In a new helper, fireWolf, shot k gets wolfSpread times k, negated when direc is LEFT. Shot 0 keeps zero x speed exactly as now. Direc is reliable at this point, because ATTACK3 turns the boss toward the ninja when count becomes 1, before any shot is due.

I considered aiming each wolf directly at the ninja, as the ATTACK1 swoop does with its normalised vector. I rejected it because I do not know how BulletWolf uses its velX over its lifetime. A fan of fixed offsets, with the first shot unchanged, is the smaller and safer step.

The tuning values are public fields with defaults: three shots, 0.4 seconds apart, with 80 extra x speed per shot. The level code that builds the boss through the existing constructor can adjust them, and that call keeps compiling and behaving the same.

Take the defaults with the boss facing left. Today one wolf drops at count just over 1.1 with velX 0, and count jumps to 3. With the new lines, wolves drop as count passes 1.1, 1.5 and 1.9, with velX 0, -80 and -160, and count jumps to 3 after the third. The wait to 4 then runs as before, so the whole retreat lasts about 0.8 s longer than now.

With six shots, the interval becomes min(0.4, 1.8/5) = 0.36. The last shot falls due at 1.1 + 5 × 0.36 = 2.9, still inside the branch. With wolfVolley set to 1, the behaviour matches today's exactly.

Some comments become wrong with this change. The class header says the boss drops "a BulletWolf", and the ATTACK3 comment says it fires one wolf with zero x speed, once. Both need rewording.

A test should check several things. The number of BulletWolf objects added per ATTACK3 entry should equal max(1, wolfVolley). Their velX values should be 0, ±spread, ±2·spread, with the sign following direc. A large volley should complete before count reaches 3. A single oversized deltaTime should still release every shot that is due.

@@ -2,7 +2,8 @@
  * Drives a stage-4 boss that fights on the ground and then in the air, as a state machine advanced
  * once per tick by attack() and switched on act. The ground phase cycles standing, a run-up, a
  * charge past the ninja and a bouncing weak hop. Once hp is 70 or less it transforms and then
- * loops rising, swooping toward the ninja, hovering, retreating upward and dropping a BulletWolf.
+ * loops rising, swooping toward the ninja, hovering, retreating upward and dropping a volley of
+ * BulletWolf shots fanned toward the ninja's side.
  * The shared fields time and count are timers whose meaning changes per state. destroy() reuses hp
  * as a countdown for its death effects.
  */
@@ -81,6 +82,24 @@
 	 * (ATTACK3).
 	 */
 	boolean attacked;
+	/**
+	 * Number of BulletWolf shots dropped in each ATTACK3 volley. Values below 1 still fire one.
+	 */
+	public int wolfVolley=3;
+	/**
+	 * Seconds between shots of a volley; shortened when needed so the whole volley fits before
+	 * count reaches 3.
+	 */
+	public float wolfInterval=0.4f;
+	/**
+	 * Extra x speed given to each later shot, pointed toward the side the boss faces. The first
+	 * shot keeps zero x speed.
+	 */
+	public float wolfSpread=80;
+	/**
+	 * Shots already fired in the current volley; reset when the retreat to ATTACK3 starts.
+	 */
+	int wolvesFired;
 	@Override
 	public void attack(float deltaTime) {
 		ninjaWeak();
@@ -293,6 +312,7 @@
 						attacked=true;
 						count=0;
 						act=ACT.ATTACK3;
+						wolvesFired=0;
 						setAct(((Stage4)Asset.instance.assetEnemy.astage).aniBoss4_3_Move);
 						float x,y;
 						// The boss retreats up to y 430 in the window on the side away from the
@@ -336,14 +356,19 @@
 				}
 			}else if(count>=1 && count<3){
 				count+=deltaTime;
-				// After about 0.1 s it fires one BulletWolf with zero x speed; jumping count to 3
-				// makes this happen once.
-				if(count>1.1f){
+				// After about 0.1 s the first BulletWolf drops with zero x speed, then one more every
+				// interval until the volley is out; jumping count to 3 ends the volley. The interval
+				// is shortened so the last shot is due by 2.9, inside this branch.
+				int volley=Math.max(1, wolfVolley);
+				float interval=wolfInterval;
+				if(volley>1)
+					interval=Math.min(wolfInterval, 1.8f/(volley-1));
+				while(wolvesFired<volley && count>1.1f+wolvesFired*interval){
+					fireWolf(wolvesFired);
+					wolvesFired++;
+				}
+				if(wolvesFired>=volley){
 					count=3;
-					
-					float velX=0;
-					
-					enemy.bullet.aBullets.add(new BulletWolf(velX, this));
 				}
 			}else if(count>=3){
 				count+=deltaTime;
@@ -366,6 +391,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops shot number index of the current volley. Shot 0 falls with zero x speed as the single
+	 * wolf always did; each later shot gets wolfSpread more x speed toward the side the boss faces.
+	 */
+	void fireWolf(int index){
+		float velX=wolfSpread*index;
+		if(direc==DIRECTION.LEFT)
+			velX=-velX;
+		
+		enemy.bullet.aBullets.add(new BulletWolf(velX, this));
 	}
 
 	@Override
